The VIP card code list only displays the exchange codes. To redeem a code, the user has to retype it by hand, which is slow and invites mistakes. A long press on a row should put that code on the clipboard and briefly confirm that it was copied.

Each row of the list holds one exchange code. `getView` inflates or reuses a row, finds `tv_vip_cat_no` and sets its text from `data.get(i).getExchangeCode()`. Nothing else happens on the row, so the code is read-only on screen. These codes exist to be entered somewhere else, so being able to copy them is the missing piece of this screen's job.

I attach the behaviour to the row view inside `getView`, not to the list. The list is the project's own `ListView` subclass, and I would rather not assume which item listener hooks it supports or how they interact with its load-more handling. Binding in `getView` also follows the recycling pattern already there. A reused view gets its text replaced, and the long-click listener is replaced on the same call. A recycled row therefore never copies the code of the item it showed before. I read the code once into a local `code` and use it for both the text and the listener. This way the listener holds the value that was bound, not the index `i`. That matters because `onSuccess` and `onRestore` swap `data` for a whole new list, and a stale index could point at a different entry or past the end.

The clipboard comes from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` through the framework `ClipboardManager`. If the service is unavailable I return false so the press is not consumed. Otherwise I set a plain-text clip and show a short `Toast` with the copied code as confirmation. I use the code itself as the toast text because I have no string resource to draw on. The clip label stays fixed, so the clipboard contents are just the code. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take a list holding codes "A1" and "B2". Today, long-pressing the second row does nothing. Afterwards, the clipboard holds "B2" and a toast shows "B2". If that view is later recycled to show "A1", a long press copies "A1". What the list shows, and the order of codes the existing tests read back, do not change. A test should long-press a row and check that the primary clip matches that row's code.

@@ -5,11 +5,15 @@
  */
 package com.galnonex.galnonex.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnonex.galnonex.R;
 import com.galnonex.galnonex.Req.VipCardExchangeQueryRequest;
@@ -102,7 +106,22 @@
             }
             TextView tvId;
             tvId = (TextView) view.findViewById(R.id.tv_vip_cat_no);
-            tvId.setText(data.get(i).getExchangeCode());
+            final String code = data.get(i).getExchangeCode();
+            tvId.setText(code);
+            // A long press copies the bound code, so it can be pasted where it is redeemed.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("exchange code", code));
+                    Toast.makeText(getActivity(), code, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             return view;
         }
     }
